When the quick-locate panel opens, the current month or day is often far down the list, and nothing brings it into view. The adapter already knows which row is selected, because each bind styles that row. But a caller that wants to scroll to it has to dig through the raw item list itself and know which entry type and which flag the adapter's mode implies. The adapter should be able to say where the selected row is, in either mode, and scroll a given list to it with an optional pixel offset. When nothing is selected, it should say so.

The adapter runs in one of two modes fixed at construction. With mode 0 the items are TimelineEntry objects, and a row counts as selected when isSelectedLat is true. With any other mode the items are DayEntry objects, and the flag is selected. onBindViewHolder reads these flags directly. In each branch a selected row gets the stroked 16sp label and the fading-in selection icon, and every other row goes back to 14sp and hides the icon. So the adapter is where the idea of "the selected row" already lives. It just never offers it to anyone else.

Callers only get the public items list, which is a raw List. Every caller that constructs this adapter sets it on a RecyclerView. The age fragment passes mode 0, and the day screens pass mode 1. A test reaches in and filters items down to TimelineEntry. Any caller that wants to put the current selection on screen when the panel opens would have to repeat that kind of filtering. It would also have to know which field means "selected" in each mode. That knowledge belongs beside the casts the adapter already makes, not spread across the fragments.

I want two public pieces. The first is a lookup that returns the index of the first selected row, or RecyclerView.NO_POSITION when there is none. The second is a helper that takes a RecyclerView and a pixel offset, finds that index, and scrolls to it. It reports whether anything was selected. NO_POSITION is -1 and is the platform's usual "no row" value, so callers can compare against it without learning a new sentinel.

To keep binding and lookup from drifting apart, I route both through one private check that switches on mode the same way the other methods do. Case 0 casts to TimelineEntry and reads isSelectedLat. The default case casts to DayEntry and reads selected. The two `if` tests in onBindViewHolder then call this check instead of reading the fields. The styling does not change, and the lookup always reads the same flag that the binding styles. The javadoc on mode says that value decides behaviour "in all three overridden methods". That is no longer the whole story, so I extend it to cover the selection lookup.

For scrolling, RecyclerView.scrollToPosition only guarantees that the row becomes visible. It may leave the row hugging the bottom edge. These lists almost certainly use a LinearLayoutManager. LinearLayoutManager.scrollToPositionWithOffset lets the caller put the row a chosen distance from the start edge, which reads much better in a picker. So the helper uses that when the layout manager is a LinearLayoutManager, and falls back to scrollToPosition for anything else. This needs one import from the RecyclerView library the file already depends on. I considered having the adapter remember its RecyclerView through onAttachedToRecyclerView and scroll on its own. But that would scroll at a moment the caller doesn't control, for example before the list is laid out. Taking the view as an argument leaves the timing with the fragment.

Edge cases. An empty list returns NO_POSITION, and the helper returns false without touching the view. If several entries are flagged, the first one wins, which fits a single-selection picker. If the RecyclerView has no layout manager yet, the instanceof test fails and scrollToPosition is called. RecyclerView treats that as a no-op, so nothing crashes. The lookup uses the same mode-driven casts as bind. A list of the wrong type therefore fails in the same way it already would when binding, not in some new way.

Here are two examples. Take a day list of 31 entries where only index 14 has selected set, in mode 1. Today the adapter can give a caller nothing but the raw list. With the change, the lookup returns 14. Calling the helper with an offset of 0 on a list with a LinearLayoutManager puts row 14 at the top and returns true. Now take an age list in mode 0 where no TimelineEntry has isSelectedLat. The lookup returns -1, the helper returns false, and the list stays where it was.

Nothing existing changes for current callers. The constructor, getItemCount, onCreateViewHolder and the public fields stay as they are. Bind still applies exactly the same styling, because the shared check reads the same two flags the old conditions read. The test that casts the adapter and reads items keeps compiling. The class comment describes what the adapter does, so I add a sentence saying it can also report and scroll to the selected row.

A test should pin down a few things. In mode 0, the lookup returns the index of the entry with isSelectedLat. In mode 1, it returns the index of the DayEntry with selected. It returns -1 for an empty list and for a list with no selection. When two rows are flagged, it picks the lower index. For the scroll helper, a test should build a RecyclerView with a LinearLayoutManager and check that it returns true and scrolls to the selected position. It should also check that it returns false when nothing is selected.

Adopting the helper in the fragments, probably right after they set the adapter, is a separate step that belongs in those files. This change only gives the adapter the ability, and it keeps the choice of selection flag in one place.

@@ -4,7 +4,8 @@
  * DayEntry rows in CalendarDayViewHolders. onCreateViewHolder and onBindViewHolder switch on the
  * same mode, so the item list must hold the matching type or the casts fail. Each bind sets the
  * row's label, colors, selected styling, marker, and fresh click and touch handlers bound to that
- * item.
+ * item. The adapter can also report the position of the selected row and scroll a list to it,
+ * reading the same selection flag that the bind styles.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.boo.model.Child;
@@ -39,7 +41,7 @@
     public final List items;
     /**
      * 0 selects age-month rows; every other value selects day rows in all three overridden
-     * methods.
+     * methods and in the selection lookup.
      */
     public final int mode;
 
@@ -70,6 +72,49 @@
                 return items.size();
             default:
                 return items.size();
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION when no row is
+     * selected. Age-month rows count as selected through isSelectedLat and day rows through
+     * selected, the same flags onBindViewHolder styles.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the given list so the selected row comes into view. With a LinearLayoutManager the
+     * row is placed offsetPx pixels from the list's start edge; other layout managers only bring
+     * it into view. Returns false, without scrolling, when no row is selected.
+     */
+    public boolean scrollToSelected(RecyclerView recyclerView, int offsetPx) {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offsetPx);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    // Reads the selection flag that matches this adapter's mode, so binding and lookup agree.
+    private boolean isSelected(Object item) {
+        switch (mode) {
+            case 0:
+                return ((TimelineEntry) item).isSelectedLat;
+            default:
+                return ((DayEntry) item).selected;
         }
     }
 
@@ -150,7 +195,7 @@
                 }
                 // Selected rows get a stroked 16sp label and a fading-in selection icon.
                 // Unselected rows go back to 14sp without stroke and hide the icon.
-                if (timelineEntry.isSelectedLat) {
+                if (isSelected(timelineEntry)) {
                     ViewExtensionsKt.applyTextStroke(ageMonthViewHolder.ageMonthTextView);
                     ageMonthViewHolder.ageMonthTextView.setTextSize(16F);
                     ViewExtensionsKt.fadeIn(ageMonthViewHolder.selectedIconView);
@@ -207,7 +252,7 @@
                     dayViewHolder.dateDayTextView.setTextColor(dayViewHolder.context.getColor(R.color.text_main_content_disable));
                     dayViewHolder.itemView.setBackground(null);
                 }
-                if (day.selected) {
+                if (isSelected(day)) {
                     ViewExtensionsKt.applyTextStroke(dayViewHolder.dateDayTextView);
                     dayViewHolder.dateDayTextView.setTextSize(16F);
                     ViewExtensionsKt.fadeIn(dayViewHolder.selectedIconView);
